The popup geometry in this file repeats the same edge rules in several places. In the measure block, the left and top insets are read and clamped a second time just to bound the right and bottom edges. The guard against an inverted range is written out separately for the horizontal and vertical position, and the shift from window to host coordinates is spelled out in two places. A correction to one copy can easily miss another. Each rule should be stated once, and every popup must keep exactly the position and size it has today.

The weakness is easiest to see where the measure block builds `bounds`. The `left` edge is `insets.getLeft(this, layoutDirection).coerceIn(0, safeWidth)`, and the `right` edge contains that whole expression again as the lower limit of its own `coerceIn`. The vertical pair has the same shape: `getTop` is clamped once for `top` and once more inside `bottom`. So two of the four insets are read twice, and the line for `right` is long enough that its actual rule is hard to pick out.

That rule is simple once it is named. Every edge stays inside the container, `right` never falls below `left`, and `bottom` never falls below `top`. If someone changed how the left inset is clamped and missed the nested copy, `right` would be limited by a different value from the one used as `left`. The rectangle could then end up with a negative width, which is exactly what the nested expression is there to prevent.

The second repetition is in `placeGlassPopup`. The horizontal position is coerced between `minLeft` and an upper bound that is first raised to `minLeft`, and the vertical position does the same with `minTop`. The raising matters because `coerceIn` throws when its maximum is less than its minimum, and a popup larger than its window produces just such a range. Only the horizontal copy explains this; the vertical one relies on the reader remembering it.

The third repetition is the conversion from window to host coordinates. The placement modifier subtracts `hostPosition.value` from `panel.rect` on each axis, and the measure block subtracts `hostOffset` from `placement.rect` on each axis. These two calculations have to agree, because one decides the rounded position of the panel and the other gives `localLeft` and `localTop`, which are probably used for the fraction that rounding discards.

I want each of these rules to have one definition, so I put four small private functions just above `GlassPopupSurface`. `coerceInOrMin` holds the range guard, `usableWindowArea` computes the area the insets leave free, `clipToHost` intersects that area with the host, and `originInHost` does the coordinate shift. They sit next to `placeGlassPopup`, so the plain geometry is together and the composable after it reads as a sequence of named steps.

A smaller option is to hoist the clamped left and top insets into local variables inside the measure block. That would remove the double reads, but it would leave more than twenty lines of rectangle arithmetic at the start of the block, and it would do nothing for the other two repetitions. Since `bounds` is only an intermediate value on the way to `hostBounds`, chaining two functions lets it disappear from the block altogether.

I also consider replacing the host clipping with the `intersect` method of `Rect`. It takes the larger of the starts and the smaller of the ends, but it does not keep the result from becoming inverted when the rectangles do not overlap. The present code calls `coerceAtLeast(hostLeft)` and `coerceAtLeast(hostTop)` for that case, so I would have to repair the result afterwards. Keeping the explicit `max` and `min` in `clipToHost` is clearer and preserves the arithmetic as it is.

An extreme horizontal example confirms the guard. Take a window from 0 to 400, a margin of 8, a popup width of 500 and an `alignedLeft` of -200. Today `minLeft` is 8, the upper bound is 400 - 500 - 8 = -108, it is raised to 8, and the result is 8. With `coerceInOrMin`, the lower argument is 8 and the upper argument is -108; the function raises the latter to 8 and returns 8. For the vertical example already in the comments, 340 lies inside 8..492 and stays 340 in both versions.

For the area calculation, take a container of 1080 by 2400 with insets of 0 on the left, 100 at the top, 2000 on the right and 60 at the bottom. The present lines give a left of 0, a top of 100, a right of -920 coerced to 0, and a bottom of 2340. `usableWindowArea` arrives at the same four numbers, but it uses the already computed `left` and `top` as the lower limits. The rectangle has no width, yet it is still valid.

Suppose the host sits at x = 20, y = 0 with maximum constraints of 1040 by 2400. Today `hostLeft` is 20, the right edge is the smaller of 0 and 1060, and that 0 is lifted to 20, so `hostBounds` is zero wide and runs from 100 to 2340 vertically. `clipToHost` performs the same steps on its receiver and yields the same rectangle. With a right inset of 0 instead, both versions give a horizontal span of 20 to 1060.

The coordinate shift needs care over types. `originInHost` subtracts one `Offset` from another, which is the same float subtraction on x and on y as before. Destructuring the result gives two `Float` values, so `localLeft` and `localTop` keep their names and types, and any later code in the measure block that uses them needs no change. In the modifier the values are still rounded with `roundToInt`, after the subtraction, so no pixel moves.

State reads deserve a check too, because layout invalidation depends on where they happen. The modifier still reads `hostPosition.value` and `panel.rect` inside the `layout` placement lambda, not earlier. The measure block still reads `host.containerSize`, the insets and `hostPosition.value` while measuring, since the new functions are called directly from it. `hostOffset` remains a local there, because both the clipping and the later shift need the same reading of it.

Little else has to change. `usableWindowArea` takes the container size as an `IntSize`, so that type needs an import. `max`, `min` and `roundToInt` are still used. The explanation of the inverted range moves to `coerceInOrMin`, while the worked example with -108 stays beside the horizontal calculation, because it describes that call. The signature of `placeGlassPopup` is untouched, and the new functions are private, so callers notice nothing.

A test can pin the guard through `placeGlassPopup`, which is internal and needs no composition. One case should use a popup wider than the window and expect the left margin, and another should use one taller than the window and expect `minTop`, both without an exception. The inset and host calculations are best covered by a layout test with an oversized right inset and a host that is offset in the window, checking that the bounds passed to `frame` are empty but never negative.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -97,11 +98,9 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.End,
 ): GlassPopupPlacement {
     val alignedLeft = alignPopupLeft(anchor.left, anchor.right, size.width, direction, horizontalAlignment)
-    val minLeft = window.left + margin
-    // The upper bound is raised to minLeft so coerceIn never gets an inverted range, which would
-    // throw. Example: window 0..400, margin 8 and width 500 give an upper bound of -108, raised to
-    // 8, so the popup is pinned to the left margin.
-    val left = alignedLeft.coerceIn(minLeft, (window.right - size.width - margin).coerceAtLeast(minLeft))
+    // Example: window 0..400, margin 8 and width 500 give an upper bound of -108, which is below
+    // the lower bound of 8, so the popup is pinned to the left margin.
+    val left = alignedLeft.coerceInOrMin(window.left + margin, window.right - size.width - margin)
     // The top limit is normally the window top plus the margin, but an anchor above that margin
     // lowers it to anchor.top. It never goes above window.top.
     val minTop = min(window.top + margin, anchor.top).coerceAtLeast(window.top)
@@ -115,10 +114,54 @@
     // spaceBelow is 192 and spaceAbove is 632, so alignTop is false and top = 640-300 = 340, which
     // already lies inside 8..492.
     val top = (if (alignTop) anchor.top else anchor.bottom - size.height)
-        .coerceIn(minTop, (window.bottom - size.height - margin).coerceAtLeast(minTop))
+        .coerceInOrMin(minTop, window.bottom - size.height - margin)
     // alignTop is returned with the rectangle so callers know which way the popup grew.
     return GlassPopupPlacement(Rect(left, top, left + size.width, top + size.height), alignTop)
 }
+
+/**
+ * Coerces this value into lower..upper. The upper bound is raised to lower first, so an inverted
+ * range yields lower instead of making coerceIn throw.
+ */
+private fun Float.coerceInOrMin(lower: Float, upper: Float): Float =
+    coerceIn(lower, upper.coerceAtLeast(lower))
+
+/**
+ * Returns the part of the window container that the insets leave free. Each edge is clamped into
+ * the container, and right and bottom never fall below left and top. Example: a width of 1080 with
+ * a right inset of 2000 gives right = max(1080-2000, left) = 0, an empty but valid rect.
+ */
+private fun Density.usableWindowArea(
+    container: IntSize,
+    insets: WindowInsets,
+    direction: LayoutDirection,
+): Rect {
+    val width = container.width.coerceAtLeast(0)
+    val height = container.height.coerceAtLeast(0)
+    val left = insets.getLeft(this, direction).coerceIn(0, width)
+    val top = insets.getTop(this).coerceIn(0, height)
+    val right = (width - insets.getRight(this, direction)).coerceIn(left, width)
+    val bottom = (height - insets.getBottom(this)).coerceIn(top, height)
+    return Rect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+}
+
+/**
+ * Intersects this window-space area with the host's own window rectangle, its position plus max
+ * constraints. Width and height are never negative.
+ */
+private fun Rect.clipToHost(hostOffset: Offset, constraints: Constraints): Rect {
+    val hostLeft = max(left, hostOffset.x)
+    val hostTop = max(top, hostOffset.y)
+    return Rect(
+        hostLeft,
+        hostTop,
+        min(right, hostOffset.x + constraints.maxWidth).coerceAtLeast(hostLeft),
+        min(bottom, hostOffset.y + constraints.maxHeight).coerceAtLeast(hostTop),
+    )
+}
+
+/** Returns the top-left corner of this window-space rectangle in host coordinates. */
+private fun Rect.originInHost(hostOffset: Offset): Offset = topLeft - hostOffset
 
 @Composable
 internal fun GlassPopupSurface(
@@ -209,10 +252,8 @@
                 // shifted into host coordinates. Example: panel left 120 and host x 20 place it at
                 // x = 100.
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    placeable.place(
-                        x = (panel.rect.left - hostPosition.value.x).roundToInt(),
-                        y = (panel.rect.top - hostPosition.value.y).roundToInt(),
-                    )
+                    val (localLeft, localTop) = panel.rect.originInHost(hostPosition.value)
+                    placeable.place(localLeft.roundToInt(), localTop.roundToInt())
                 }
             }
             .graphicsLayer {
@@ -271,29 +312,9 @@
             )
         },
     ) { measurables, constraints ->
-        val containerSize = host.containerSize
-        val safeWidth = containerSize.width.coerceAtLeast(0)
-        val safeHeight = containerSize.height.coerceAtLeast(0)
-        // Usable window area. Each edge is clamped into the container, and right and bottom never
-        // fall below left and top. Example: a width of 1080 with a right inset of 2000 gives right
-        // = max(1080-2000, left) = 0, an empty but valid rect.
-        val bounds = Rect(
-            left = insets.getLeft(this, layoutDirection).coerceIn(0, safeWidth).toFloat(),
-            top = insets.getTop(this).coerceIn(0, safeHeight).toFloat(),
-            right = (safeWidth - insets.getRight(this, layoutDirection)).coerceIn(insets.getLeft(this, layoutDirection).coerceIn(0, safeWidth), safeWidth).toFloat(),
-            bottom = (safeHeight - insets.getBottom(this)).coerceIn(insets.getTop(this).coerceIn(0, safeHeight), safeHeight).toFloat(),
-        )
         val hostOffset = hostPosition.value
-        val hostLeft = max(bounds.left, hostOffset.x)
-        val hostTop = max(bounds.top, hostOffset.y)
-        // Intersects the usable area with the host's own window rectangle, its position plus max
-        // constraints. Width and height are never negative.
-        val hostBounds = Rect(
-            hostLeft,
-            hostTop,
-            min(bounds.right, hostOffset.x + constraints.maxWidth).coerceAtLeast(hostLeft),
-            min(bounds.bottom, hostOffset.y + constraints.maxHeight).coerceAtLeast(hostTop),
-        )
+        val hostBounds = usableWindowArea(host.containerSize, insets, layoutDirection)
+            .clipToHost(hostOffset, constraints)
         // Only scrollable popups keep a safe margin, on both sides. Non-scrollable ones may use
         // the whole host bounds.
         val safeMargin = if (scrollable) sizing.safeMargin.toPx() * 2 else 0f
@@ -329,8 +350,7 @@
         // stretched to exactly that size.
         val panelWidth = placement.rect.width.roundToInt().coerceAtLeast(0)
         val panelHeight = placement.rect.height.roundToInt().coerceAtLeast(0)
-        val localLeft = placement.rect.left - hostOffset.x
-        val localTop = placement.rect.top - hostOffset.y
+        val (localLeft, localTop) = placement.rect.originInHost(hostOffset)
 
         val backgroundMeasurable = measurables[0]
         val background = backgroundMeasurable.measure(Constraints.fixed(panelWidth, panelHeight))
